When the interests layout no longer matches its binding, the failure names only the first absent view. Someone repairing a layout with several missing ids has to rebuild and rerun once per id. We want a single failure that names every missing view, in lookup order, and takes precedence over any complaint about a view of the wrong type. If just one view is missing, the exception type and message must stay as they are now. A failed inflate that was asked to attach should also leave the parent without the unusable screen.

bind performs five lookups in a row: iv_back, loader, multiSelectChipGroup, multiSelectChipGroupother and interestBtn. Each is followed immediately by a null check that throws. The comment above them says it outright: only the first missing id is reported and later ones are not examined. That is safe, since no half-filled binding ever escapes, but it tells the person fixing the layout as little as it can.

This matters because ids in a layout rarely go missing alone. Reworking the chip area can easily drop or rename both multiSelectChipGroup and multiSelectChipGroupother, which differ only by a suffix. A layout variant for another configuration may lack several ids at once. Each of those mistakes currently surfaces only after the one before it is fixed, and every round costs a build and a trip to the screen.

Take a layout without iv_back and interestBtn. Today bind throws at the first check with "Missing required view with ID: " followed by the resource name of iv_back, and nothing hints that interestBtn is gone too. With the new code all five lookups run, both names are gathered, and the message starts with "Missing required views with IDs: " and lists iv_back and then interestBtn, separated by a comma and a space.

Now take a layout where only loader is absent. The present message is the singular text plus the resource name of loader, and I want the new one to be identical down to the character. A crash search or a test may match on that wording, and nothing about the single case needs improving. So the plural wording appears only when at least two names have been collected, and the exception remains a NullPointerException in both cases.

The smallest alternative would keep the five typed locals and turn each throw into an addition to a list. I decide against it because of types. findViewById is generic, so assigning its result to a ProgressBar local carries a cast at that very line. Suppose iv_back is missing and loader has been changed to some other widget. Today the null check on iv_back fires first. If the lookups merely carried on, the loader assignment would throw a ClassCastException and the collected iv_back name would be lost, which is worse than the present behaviour.

To avoid that, the lookups return plain View and the casts wait until the constructor call, after the missing list has been checked. The constructor call already casts the root to ConstraintLayout in that position, so the children simply join an existing pattern. A wrongly typed child still ends in a ClassCastException, only slightly later. The one visible difference is a layout with both faults: if loader has the wrong type and interestBtn is missing, today the cast fails first, whereas now the missing id is reported first. I think that is the right order, because the missing list is complete and names ids.

Another option is an array of required ids, checked in a pass before the typed lookups. That would keep the locals typed, but it would also state every id twice, and a view added later could be put in one place and forgotten in the other. A small helper that looks up one id and records its name when absent keeps each id in a single line, and it replaces five copies of the same check. The wording goes into a second helper, so bind itself reads as lookups, one test and the construction.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I don't want an error path to rely on how the build is configured.

inflate has a related flaw. It adds the view to parent when attachToParent is true and only then calls bind. If bind throws and the caller catches the exception, parent is left holding a screen that nobody has a binding for. Binding first fixes this, and it is safe because bind searches only inside the view it is given and does not need that view to be attached. A null parent together with attachToParent set to true still fails at addView when the layout itself is sound, as the existing comment says.

Callers should not notice anything when the layout is right. The interest fragment calls bind and then uses the loader, the back image, the button and both chip groups through the fields, and the constructor still receives the same views in the same order and with the same types. The header comment, the description of bind and the remark about the cast all describe the old behaviour, so they have to change with the code.

A test should pin down several things: one missing id gives exactly the present message; two missing ids give one exception naming both in lookup order; a missing id combined with a wrongly typed view reports the missing id; and a failed inflate with attachToParent true leaves parent with no added child. A complete layout should still yield a binding whose two chip groups are distinct and match their own ids. These checks probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -1,13 +1,14 @@
 /*
  * Holds direct references to the views of the interest_layout layout so screen code can reach them
- * without repeated lookups. inflate builds the view tree, optionally attaches it to a parent, and
- * hands it to bind. bind finds each required child by id and stops with a NullPointerException
- * naming the first one absent. The root field is the inflated view itself, cast to
+ * without repeated lookups. inflate builds the view tree, hands it to bind, and then optionally
+ * attaches it to a parent. bind looks up every required child by id and, if any are absent, throws
+ * one NullPointerException naming all of them. The root field is the inflated view itself, cast to
  * ConstraintLayout, so the layout's top element must be of that type. All fields are final and set
  * once by the constructor.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.example.chatgpt.utils.MultiSelectChipGroup;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.R;
 
@@ -58,10 +62,12 @@
         // inflater returns the layout's own root rather than the parent, which bind needs. When
         // attachToParent is true, parent must be non-null or addView throws.
         View view = inflater.inflate(R.layout.interest_layout, parent, false);
+        // Bind before attaching, so a layout that does not match is never added to parent.
+        InterestBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static InterestBinding inflate(LayoutInflater inflater) {
@@ -69,31 +75,37 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks each view up by its id; a missing one is named in a NullPointerException. */
+    /** Looks each view up by its id; all missing ones are named in one NullPointerException. */
     public static InterestBinding bind(View view) {
-        // Lookups run in field order, so only the first missing id is reported and later ones are
-        // not examined.
-        AppCompatImageView ivBack = view.findViewById(R.id.iv_back);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_back));
+        // Lookups run in field order and keep plain View types, so a view of the wrong type cannot
+        // cut the search short before every missing id is known.
+        List<String> missing = new ArrayList<>();
+        View ivBack = findRequired(view, R.id.iv_back, missing);
+        View loader = findRequired(view, R.id.loader, missing);
+        View multiSelectChipGroup = findRequired(view, R.id.multiSelectChipGroup, missing);
+        View multiSelectChipGroupother = findRequired(view, R.id.multiSelectChipGroupother, missing);
+        View interestBtn = findRequired(view, R.id.interestBtn, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        ProgressBar loader = view.findViewById(R.id.loader);
-        if (loader == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.loader));
+        // Throws ClassCastException if view is not a ConstraintLayout or a child has another type.
+        return new InterestBinding((ConstraintLayout) view, (AppCompatImageView) ivBack, (ProgressBar) loader, (MultiSelectChipGroup) multiSelectChipGroup, (MultiSelectChipGroup) multiSelectChipGroupother, (AppCompatTextView) interestBtn);
+    }
+
+    /** Returns the view with the given id, or null after adding the id's name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        MultiSelectChipGroup multiSelectChipGroup = view.findViewById(R.id.multiSelectChipGroup);
-        if (multiSelectChipGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.multiSelectChipGroup));
+        return found;
+    }
+
+    /** Words the failure for one absent view, or lists several in lookup order. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
         }
-        MultiSelectChipGroup multiSelectChipGroupother = view.findViewById(R.id.multiSelectChipGroupother);
-        if (multiSelectChipGroupother == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.multiSelectChipGroupother));
-        }
-        AppCompatTextView interestBtn = view.findViewById(R.id.interestBtn);
-        if (interestBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.interestBtn));
-        }
-        // Throws ClassCastException if the view given to bind is not a ConstraintLayout.
-        return new InterestBinding((ConstraintLayout) view, ivBack, loader, multiSelectChipGroup, multiSelectChipGroupother, interestBtn);
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 }
